Once a game calls createDeepLink or getDeepLinkContext, nothing can withdraw the request. If the screen that asked goes away while the remote call is running, its callback still fires on the main thread later, and the callback and everything it references stay in memory until then. Code that owns the client should be able to drop all callbacks that are still waiting, from the main thread, and be sure none of them starts afterwards. The client must remain usable for new requests, and deep link handling reports sent through handleDeepLink must not be interrupted.

Both createDeepLink and getDeepLinkContext start a coroutine with launch, and they ignore the Job that launch returns. The lambda captures cb, so the callback is referenced for as long as the remote call takes, and then cb.onResult runs inside withContext(Dispatchers.Main). Nobody outside the coroutine has a handle with which to stop it, which is the whole gap.

Cancelling the class as a CoroutineScope does not fill that gap. The default coroutineContext is Dispatchers.IO alone, which contains no Job, so there is nothing for a scope-wide cancel to act on. The known construction site passes only a client and a metrics sink, so it gets exactly that default. Passing in a context with a Job would make cancellation possible, but it would also stop the handleDeepLink work, and cancelling that Job would leave the scope unable to launch anything again. I want something narrower: cancel the callback requests, keep everything else.

A tempting version is a SupervisorJob held by the class, used as the parent of the two launches and cleared with cancelChildren. To respect a Job in a supplied coroutineContext, it would have to be a child of that Job. A SupervisorJob does not complete by itself, so a caller that waits for its own Job to finish would then wait forever. Keeping a set of the individual jobs avoids this, because each coroutine keeps the parent it has today. So I add pendingJobs, a private launchForCallback that records each job, and an internal cancelPendingCallbacks. Internal fits because the constructor is internal too, and the public DeepLinksApi does not need to change.

The order inside launchForCallback matters. The job goes into the set first, and the completion handler that takes it out is registered second. If the coroutine has already finished by then, invokeOnCompletion runs the handler immediately, so a very fast request cannot leave a stale entry behind. Requests can start on one thread and finish on another, so every access to the set is synchronized on it. cancelPendingCallbacks copies the set under the lock and cancels outside it, since cancelling can complete a job at once and trigger the removal while the set would otherwise be under iteration.

The promise to the caller rests on withContext, which checks for cancellation before it runs its block, including after the block has been queued for the main thread. If cancelPendingCallbacks is called on the main thread, each earlier callback has either started already or never starts. From another thread the promise is weaker, because a callback may be starting at that very moment, so the KDoc names the main thread explicitly. This holds even if the remote call ignores cancellation and returns normally: reportResult may still run, but the delivery step does not.

Take one createDeepLink and one getDeepLinkContext call that are both waiting on the remote when their screen closes. Today both callbacks run on the main thread when the results arrive, and there is no call that prevents it. With the new function, pendingJobs holds 2 jobs at that point, both are cancelled, neither onResult is invoked, and the set is empty once the coroutines finish. If nobody cancels, both callbacks receive the same taskResult on the main thread as they do now.

Dropped callers hear nothing: there is no onResult with a cancelled status, since the point is that the receiver is gone. Cancelling also does not undo work on the remote side, so a link may still have been created. The doHandleDeepLink path has no callback and exists to report an outcome, so it stays out of pendingJobs and runs to its end.

A test should use a fake remote that suspends until released. It should check that neither callback fires after cancellation, that a request made afterwards is delivered normally, and that a handleDeepLink call in progress still reaches its outcome. One more case is worth having: a remote that returns despite cancellation must still not lead to a callback.

@@ -3,7 +3,8 @@
  * coroutine launched on this class's own scope. Creating a link and reading its context both pass
  * the remote result through reportResult and then hand the returned value to the caller's callback
  * on the main dispatcher. The deprecated handleDeepLink path only logs and reports the outcome,
- * with nothing returned to the caller.
+ * with nothing returned to the caller. cancelPendingCallbacks drops the callbacks that are still
+ * waiting for a result and leaves the handleDeepLink path alone.
  */
 package com.netflix.games.messaging.client
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,8 +32,12 @@
         private val logTag: String = "DeepLinksClientImpl",
         override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : MetricsReporter, DeepLinksApi, CoroutineScope {
+    // Jobs whose callback has not finished yet. Guarded by synchronized(pendingJobs), because
+    // requests start and finish on different threads.
+    private val pendingJobs = mutableSetOf<Job>()
+
     override fun createDeepLink(config: DeepLinkConfig, cb: Callback<URL>) {
-        launch {
+        launchForCallback {
             val result = remote.createDeepLink(config)
             // reportResult runs before the switch to Main, so it runs on the scope's context, and
             // its return value is what the callback receives.
@@ -42,7 +48,7 @@
     }
 
     override fun getDeepLinkContext(url: String, cb: Callback<DeepLinkContext>) {
-        launch {
+        launchForCallback {
             val result = remote.getDeepLinkContext(url)
             val taskResult = reportResult(result)
             withContext(Dispatchers.Main) { cb.onResult(taskResult) }
@@ -63,6 +69,28 @@
     }
 
     /**
+     * Cancels every createDeepLink and getDeepLinkContext call that is still in progress. When this
+     * is called on the main thread, no callback of an earlier call starts afterwards. Dropped
+     * callbacks are not notified, and the client stays usable for new calls.
+     */
+    internal fun cancelPendingCallbacks() {
+        // Cancelling can complete a job at once, which modifies pendingJobs, so iterate over a copy.
+        val jobs = synchronized(pendingJobs) { pendingJobs.toList() }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Launches block on this scope and tracks its job until it completes, so that
+     * cancelPendingCallbacks can reach it.
+     */
+    private fun launchForCallback(block: suspend CoroutineScope.() -> Unit) {
+        val job = launch(block = block)
+        synchronized(pendingJobs) { pendingJobs += job }
+        // Registered after the add: for a job that is already complete, the handler runs right here.
+        job.invokeOnCompletion { synchronized(pendingJobs) { pendingJobs -= job } }
+    }
+
+    /**
      * tag and metrics give MetricsReporter the log tag and sink for this instance.
      */
     override fun tag(): String {
